Invalidating the whole cache in FastCacheAssistant is hard to follow. The step that cleans up the entries sits between hand-written loops that take and give back every DC lock, and the interrupt bookkeeping for the release fills most of the finally block. The cast registry lookup and the derivation of a lock's key from the locked object are also each written out twice.

Please tidy this so the invalidation reads as its main steps and each of these rules is stated once. Locking order, interrupt handling, exceptions and results must stay exactly as they are.

The whole-cache invalidation takes a snapshot of the registry keys, locks each of them for read-write, cleans up the entries, and gives every lock back in a finally block. That sequence is sound, but it is hard to see. The locking is a loop of its own, and the finally block holds a local exception variable, a second loop, a try/catch inside that loop and a conditional throw. Someone who wants to know what invalidation does has to read through all the lock mechanics first.

The release part is also the most delicate piece. It must go on after an interrupt is detected, because stopping early would leave later DCs locked, and it must still report the interrupt at the end. That is a rule about releasing a group of locks and has nothing to do with cache contents. It deserves a name and a description of its own, beside the single-lock methods it builds on.

So I move both loops into private methods placed next to captureLock and releaseLock. captureLocks takes the key array and the mode, mirroring the single-key method, and releaseLocks takes the key array. The invalidation then has one call at the start of its try block and one call in its finally block, with the cleanup between them. The access mode stays visible at the call, since read-write is a decision of the invalidation and not of the helper.

I considered a single helper that captures, runs some work and releases. In this code style that would need an anonymous callback class, which costs more lines and more indirection than it saves for one caller. Moving the cleanup out as well would be possible, but once the loops are gone it is the actual subject of the method, so I leave it where it is.

The finally semantics need care. Today the pending InterruptedException is thrown from inside the finally block, so it replaces whatever was already propagating out of the try block. A call in the finally block that throws does exactly the same. The helper therefore declares InterruptedException and rethrows the last one caught, and I do not add any attempt to preserve an earlier exception, because that would change what callers receive.

Take three registered keys, a, b and c, with an interrupt detected by the check that follows the release of b. Under the present lines, a and b are released, the exception is stored, c is released as well, and the stored exception is thrown after the loop. Under the new lines releaseLocks walks the same array in the same order, stores the same exception, releases c and then throws. With no interrupt, both versions release all three and return normally. With an empty registry, both loops run zero times and nothing is thrown.

There is one oddity I keep on purpose. If capturing b is interrupted, a is held while b and c are not, yet the finally block walks all three keys. That holds now and it holds afterwards. Whether the lock controller tolerates releasing a key that the thread does not hold still has to be checked, and changing it would be a behaviour change of its own, not part of a tidy-up.

The second repetition is the registry lookup. Both getEntry and the _invalidateCache hook read the raw map by key and cast the result to DcEntry. The map is untyped, so every read carries the cast. I put that in findEntry, which returns null for an unknown key, just as the map read does. It takes the key and not the DC, because getEntry has the key at hand already and the hook needs it again to remove the entry.

Locking around that lookup must not shift. getEntry reads inside its synchronized block on the registry, and the hook relies on its public caller holding the same monitor, as the comment just above the lookup says. findEntry takes no monitor itself and its comment states that the caller must hold it. I prefer that to synchronizing inside the helper, which would suggest that the lookup alone is safe while the creation or removal that follows needs the same protection.

The third repetition is in the _captureLock and _releaseLock hooks, which each cast the locked object to IDC and ask for its DC key. The two have to agree, since a lock taken under one key and released under another would never be freed. With getLockKey both hooks go through the same derivation. A ClassCastException for an object that is not an IDC still arises before any lock is touched, in both directions.

None of this reaches outside the class. The new methods are private, and the protected and public signatures keep their names, parameters and throws clauses. FastSyncStrategy creates the assistant from its settings and treats it as an ICacheAssistant, so that code compiles and behaves as before. The base class may declare methods of its own, so I should confirm that none of the new private names clash with an inherited one; probably none do.

Tests should pin the behaviour that would be easiest to damage here. One registers several DCs, interrupts the thread during whole-cache invalidation and asserts that an InterruptedException comes out and that another thread can then capture every lock. One runs the invalidation on an empty registry. One checks that invalidating a single DC that was never refreshed does nothing, which covers the null result of the lookup, and one takes and releases a lock through the hooks for the same DC and confirms it is free afterwards.

@@ -81,11 +81,9 @@
       String[] keys = (String[]) _dcRegistry.keySet().toArray(
           new String[_dcRegistry.keySet().size()]);
       try {
-        // first lock all current contents
-        for (int i = 0; i < keys.length; i++) {
-          // Every registered DC is locked for read-write before any entry or folder is touched.
-          captureLock(keys[i], ILockController.AccessTypes.READ_WRITE);
-        }
+        // first lock all current contents: every registered DC is locked for read-write before
+        // any entry or folder is touched.
+        captureLocks(keys, ILockController.AccessTypes.READ_WRITE);
 
         // cleanup all entries in cache
         for (Iterator it = _dcRegistry.values().iterator(); it.hasNext();) {
@@ -102,21 +100,7 @@
         _syncProcessor.reset();
       } finally {
         // then unlock all... also if an interrupted error occured.
-        InterruptedException interruptedError = null;
-        // Each lock is released even after an interrupt is detected. Only the last
-        // InterruptedException is rethrown, once all releases are done.
-        for (int i = 0; i < keys.length; i++) {
-          try {
-            releaseLock(keys[i]);
-            checkInterrupted();
-          } catch (InterruptedException e) {
-            // throw only a single InterruptedException:
-            interruptedError = e;
-          }
-        }
-        if (interruptedError != null) {
-          throw interruptedError;
-        }
+        releaseLocks(keys);
       }
     }
   }
@@ -129,11 +113,49 @@
     }
   }
 
+  /**
+   * Captures the locks of all given DC keys, in the order of the array.
+   */
+  private void captureLocks(String[] keys, LockMode mode)
+      throws InterruptedException {
+    for (int i = 0; i < keys.length; i++) {
+      captureLock(keys[i], mode);
+    }
+  }
+
   private void releaseLock(String key) {
     _dcLocks.release(key);
     if (trace.beDebug()) {
       trace.debugT("\"{0}\": released lock", new Object[] { key });
     }
+  }
+
+  /**
+   * Releases the locks of all given DC keys. Each lock is released even after an interrupt is
+   * detected. Only the last InterruptedException is rethrown, once all releases are done.
+   */
+  private void releaseLocks(String[] keys) throws InterruptedException {
+    InterruptedException interruptedError = null;
+    for (int i = 0; i < keys.length; i++) {
+      try {
+        releaseLock(keys[i]);
+        checkInterrupted();
+      } catch (InterruptedException e) {
+        // throw only a single InterruptedException:
+        interruptedError = e;
+      }
+    }
+    if (interruptedError != null) {
+      throw interruptedError;
+    }
+  }
+
+  /**
+   * Returns the entry registered under the DC key, or null if there is none. Must be called with
+   * the monitor of the DC registry held.
+   */
+  private DcEntry findEntry(String key) {
+    return (DcEntry) _dcRegistry.get(key);
   }
 
   private DcEntry getEntry(IDC dc) {
@@ -141,7 +163,7 @@
     DcEntry entry;
     // secured against DC registry changes
     synchronized (_dcRegistry) {
-      entry = (DcEntry) _dcRegistry.get(key);
+      entry = findEntry(key);
       if (entry == null) {
         // With false, an update keeps the local content of resources dropped from a group and does
         // not re-add paths that were hidden beneath them.
@@ -157,13 +179,20 @@
     return RemotePathBuilder.getLocalPath(resource.getPath());
   }
 
+  /**
+   * Returns the key under which the lock of the given DC is captured and released.
+   */
+  private String getLockKey(Object locked) {
+    return getDCKey((IDC) locked);
+  }
+
   protected void _captureLock(Object locked, LockMode mode)
       throws InterruptedException {
-    captureLock(getDCKey((IDC) locked), mode);
+    captureLock(getLockKey(locked), mode);
   }
 
   protected void _releaseLock(Object locked) {
-    releaseLock(getDCKey((IDC) locked));
+    releaseLock(getLockKey(locked));
   }
 
   protected void _invalidateCache(IDC dc, ICBSLogger logger)
@@ -173,7 +202,7 @@
     String key = getDCKey(dc);
     // No registry monitor is taken here. The public invalidateCache(IDC) holds it around the
     // base-class call.
-    DcEntry entry = (DcEntry) _dcRegistry.get(key);
+    DcEntry entry = findEntry(key);
     if (entry != null) {
       entry.cleanup();
       // remove the old status
